Outside demo mode, the users list stays blank when the local database holds no other users, until someone thinks to pull down. The first time the list comes up empty, load users from the server automatically, with the usual spinner, so the screen doesn't look broken.

The list is fed only from the local database, and a server request starts only when the user pulls to refresh. The observer on `viewLifecycleOwner` assigns whatever non-null list it receives to `adapter.items` and does nothing else. If the database has no other users yet, the screen is blank and gives no hint that a pull would help. The empty emission is the one moment when the fragment knows that there is nothing to show, so the request belongs there.

I could call `getShares` every time the view is set up, but that would also cost a request when the list is already filled. Checking for emptiness in the observer limits the extra traffic to the case that needs it. Setting `isRefreshing` from code does not invoke the refresh listener, so I have to turn the spinner on and call `getShares` myself. The request's callbacks already stop the spinner, so it ends the same way as after a pull.

The main risk is a loop: if the server also has no other users, the database may emit an empty list again. A boolean field on the fragment therefore allows only one automatic request. It lives on the fragment and not on the view, so recreating the view does not repeat the request. `MainActivity` constructs a new `UsersFragment()` for `R.id.tab_users`, so each new instance may try once more, which seems reasonable. If a pull is already in progress when the empty list arrives, I skip the automatic request so that two don't overlap. Demo mode has its own observer and should not contact the server, so I leave it alone.

Take an emission of zero users on a fresh fragment. Today `adapter.items` becomes an empty list and the spinner stays off. With the new check, the items are still set to the empty list, but the spinner turns on and `getShares` runs once. An emission of three users sets three items and starts no request, both now and afterwards. A test should pin down both cases, and also that a second empty emission does not start another automatic request.

@@ -4,7 +4,8 @@
  * list, its adapter and the refresh listener, then calls fetchData. fetchData subscribes to
  * database data, and each emission replaces the adapter's items. A pull-to-refresh calls
  * getShares, which starts a server request chosen by role. Its callbacks only stop the spinner and
- * never touch the adapter.
+ * never touch the adapter. Outside demo mode, the first empty list from the database starts the
+ * same request without a pull.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
@@ -42,6 +43,11 @@
      */
     lateinit var adapter: RecyclerViewAdapter<SEUser>
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * True once an empty list has started a request by itself. It keeps a server without other
+     * users from being asked again on every empty emission.
+     */
+    private var emptyListRefreshed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_users, container, false)
@@ -104,6 +110,14 @@
                         data?.observe(viewLifecycleOwner, Observer { users ->
                             users?.let {
                                 adapter.items = users
+                                // Nothing stored locally yet: load from the server once, unless a
+                                // pull-to-refresh is already running.
+                                if (it.isEmpty() && !emptyListRefreshed && !swipeRefreshLayout.isRefreshing) {
+                                    emptyListRefreshed = true
+                                    // Setting isRefreshing does not trigger the refresh listener.
+                                    swipeRefreshLayout.isRefreshing = true
+                                    getShares()
+                                }
                             }
                         })
                     }
